The device icon list can only change which icon is highlighted by being handed a complete new list whose icons carry updated selection flags, and that rebinds every visible row. A screen that wants to move the highlight to another icon should be able to do so by position, with only the affected rows redrawn and the current list left in place. A position outside the list should leave the highlight alone. Replacing the list should make the icons' own flags decide again, and screens that never use the new ability should see no difference.

Today the tint of a row is decided entirely inside setup. It reads icon.isSelected, picks R.color.colorPrimary when the flag is true and R.color.colorDarkGrey otherwise, and applies that colour as a filter on ivDeviceIcon. The adapter holds no notion of selection of its own, so the only input that can move the highlight is the data.

The only update method is updateList, which stores the new list and calls notifyDataSetChanged. Its own comment admits that every visible row is rebound each time. For a picker, where a tap usually changes the state of two rows, that is more work than needed, and the caller also has to prepare a list with different flags first. DeviceEditActivity registers itself as the click listener and receives a position in onItemClick, so a position is the natural thing for a caller to hand back to the adapter.

I want a selectItem method that takes a position and overrides the flags until the list is replaced. The override is a private selectedPosition, which starts at RecyclerView.NO_POSITION. While it has that value, a small helper, isItemSelected, answers from the icon's own flag, with null still treated as false. Once it holds a real position, only that row counts as selected. A screen that never calls selectItem therefore gets the same colour for every icon as it does now.

One alternative is to write the new selection into the DeviceIcon objects. I reject it because those objects belong to a shared domain model, and the same instances are probably used outside this list. Changing them from an adapter would alter data the caller may still be comparing or saving. Another alternative is to move the highlight automatically inside onClick. That would change what a tap does for existing screens, and it would take away the listener's freedom to refuse a choice. The tap keeps reporting the view and adapterPosition, and the caller decides whether to select.

Take three icons whose flags are true, null and false. Under the present code the tints are primary, grey, grey, and showing the third icon as selected requires another list passed to updateList, which invalidates all three rows. With the new method, selectItem(2) records the states before the change as true, false, false. It then sets the override, and the states become false, false, true. Only positions 0 and 2 differ, so only those two rows are notified, and the list itself is untouched. A second selectItem(2) finds no difference and notifies nothing.

Comparing the state of every row before and after is slightly more work than remembering one old position, but it is correct in a case that the simpler approach misses. Nothing here prevents a list from arriving with several flags set, or with none. If the flags are true, true, false and the caller selects position 2, all three rows change and all three need to be redrawn. The cost is two passes over what is a short list of icons.

The row notification should carry a payload. Without one, RecyclerView performs a full bind, and its default item animator cross-fades the row as it changes, which would look like a flicker on a simple change of tint. With SELECTION_PAYLOAD, the three-argument onBindViewHolder only reapplies the colour through showSelection. That method takes over the colour choice from setup, so the full and the partial bind cannot disagree. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

A position chosen in one list means nothing in the next, so the override has to be dropped when the list is replaced. I put that in the setter of items and not in updateList, because items is a public var and can also be assigned directly. Since updateList assigns items, it goes through the same setter before it calls notifyDataSetChanged, and the flags of the new list take effect as they do today. This also holds if the caller passes the same list instance again after a selection.

Positions outside the list need a decision. getItem documents that such an index throws IndexOutOfBoundsException, but selectItem is likely to be fed directly from onItemClick, and adapterPosition can be NO_POSITION, which is -1, when a row is tapped while it is being removed or rebound. Throwing there would turn a harmless stale tap into a crash. I ignore any position that is not in items.indices, so selectItem(-1) or selectItem(3) on three icons leaves the highlight where it was.

Tests should pin down that the flags true, null, false give the same tints as before when selectItem is never called. They should also check that selectItem(2) notifies exactly positions 0 and 2 with a payload, that repeating it notifies nothing, and that an invalid position has no effect. A further case should select an icon, call updateList, and check that the flags of the new list decide again. A row that scrolls into view after a selection deserves a check too, because it goes through the full bind and must use the same helper.

@@ -2,7 +2,8 @@
  * Shows a list of device icons, tinting each icon with the primary colour when it is selected and
  * dark grey otherwise, and passes taps to one registered listener along with the row's position.
  * The whole list is replaced through updateList. getItemCount and getItem both read that same
- * list.
+ * list. The icons' own isSelected flags decide the selection until selectItem moves it to one
+ * position; replacing the list makes the flags decide again.
  */
 package com.oblezo.appbasic.modules.tabbardetail.info.edit.adapter
 
@@ -22,7 +23,15 @@
 class DeviceIconListAdapter : RecyclerView.Adapter<DeviceIconListAdapter.DeviceIconListViewHolder>() {
     private var mClickListener: ItemClickListener? = null
 
+    // The position chosen through selectItem, or NO_POSITION while the icons' own flags decide.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     var items: List<DeviceIcon> = emptyList()
+        set(value) {
+            field = value
+            // A position chosen in the previous list means nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceIconListViewHolder {
         val binding: ViewDeviceIconListItemBinding =
@@ -36,13 +45,51 @@
 
     override fun onBindViewHolder(holder: DeviceIconListViewHolder, position: Int) {
         val item = getItem(position)
-        holder.setup(item)
+        holder.setup(item, isItemSelected(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceIconListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(isItemSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateList(list: List<DeviceIcon>) {
         items = list
         // No diffing is done here, so every visible row is rebound on each update.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the icon at the given position, whatever the icons' own flags say, until the
+     * list is replaced. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+
+        val previousStates = items.indices.map { isItemSelected(it) }
+        selectedPosition = position
+        // The flags may mark several icons, so every row whose state changes is redrawn.
+        previousStates.forEachIndexed { index, wasSelected ->
+            if (isItemSelected(index) != wasSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isItemSelected(position: Int): Boolean {
+        return if (selectedPosition == RecyclerView.NO_POSITION) {
+            // isSelected is nullable, and null is treated the same as false.
+            getItem(position).isSelected == true
+        } else {
+            position == selectedPosition
+        }
     }
 
     /**
@@ -68,25 +115,33 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root), OnClickListener {
 
-        fun setup(icon: DeviceIcon) {
+        fun setup(icon: DeviceIcon, selected: Boolean) {
             binding.executePendingBindings()
-            // isSelected is nullable, and null is treated the same as false.
-            val colorId = if (icon.isSelected == true) {
-                R.color.colorPrimary
-            } else {
-                R.color.colorDarkGrey
-            }
-
             binding.ivDeviceIcon.setImageResource(icon.resourceSideId)
-            binding.ivDeviceIcon.setColorFilter(ContextCompat.getColor(context, colorId))
+            showSelection(selected)
 
             // The listener and adapterPosition are read only at click time, so a listener set
             // after binding still receives taps.
             binding.root.setOnClickListener(this)
         }
 
+        fun showSelection(selected: Boolean) {
+            val colorId = if (selected) {
+                R.color.colorPrimary
+            } else {
+                R.color.colorDarkGrey
+            }
+
+            binding.ivDeviceIcon.setColorFilter(ContextCompat.getColor(context, colorId))
+        }
+
         override fun onClick(view: View) {
             mClickListener?.onItemClick(view, adapterPosition)
         }
     }
+
+    private companion object {
+        // Marks a row change that only affects the tint.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
